KKTInfo accepts the number of days before expiry, but code holding the object has no direct way to ask whether that expiry is near. Let callers ask whether it falls within a given number of days, last day included. A count that was never set must be distinguishable from "not soon", and a negative number of days should be rejected. Reported data and equality must stay unchanged.

Today setDaysBeforeExpire stores a Long and returns this, and that is all it does with the value. The class comment says the count takes no part in equality or hash code either, so comparing two objects tells nothing about it. Code that is handed a KKTInfo and wants to warn about an approaching expiry probably has to carry the same number alongside the object, which is awkward when the object already holds it.

I want the question answered where the number lives, so I add expiresWithin, which takes a window in days. A plain getter would be smaller, but every caller would then repeat the comparison, choose for itself whether the boundary day counts, and deal with a missing value in its own way. A getter also carries a risk: this object is probably serialized for the hub, and some serializers treat getters as properties. A method that takes an argument and is not named like a getter should stay out of the payload, and I add no field. Which serializer is in use still has to be checked, but this shape is the safer one under either kind.

The missing value needs care. The setter accepts a Long, so the count can be null, either because nobody set it or because null was passed. Comparing it directly would throw on unboxing, and answering false would claim the expiry is far off when nothing is known. I return a nullable Boolean, with null meaning unknown. The cost is that a caller who puts the result straight into an if can hit a null, so the comment has to say so, and callers can compare with Boolean.TRUE.equals. A negative window makes no sense as a question and is more likely a slip in a caller's arithmetic, so I reject it with IllegalArgumentException before looking at the count, which makes the outcome the same whether or not the count is known.

Take an object built with setDaysBeforeExpire(30L). At present it holds 30 and offers nothing in the setter to interpret it. With the new method, expiresWithin(30) gives true, because the boundary is included, and expiresWithin(29) gives false. With a count of -2, which would mean the date has passed, expiresWithin(0) gives true, since an expiry already behind us should not look safe. With no count set, expiresWithin(30) gives null.

The server bridge and the activation request both build this object with new KKTInfo(), and neither is affected, since the setter keeps its signature and behaviour. The class comment gains a sentence, because it describes what the class offers and would otherwise mention only setters and equality. Tests should pin down the count equal to the window, the count one above it, zero and negative counts, the null answer for an unset count, and the exception for a window of -1 both with and without a count.

@@ -3,7 +3,8 @@
  * registry name, ffdVersion, registration flags, license, days before expiry and fn fullness.
  * Setters store the value and return this for chaining. Equality and hash code cover the
  * identifiers, version, both registration flags and the license; daysBeforeExpire and fnFullness
- * take no part, so two objects differing only there compare equal.
+ * take no part, so two objects differing only there compare equal. expiresWithin answers whether
+ * the expiry counted by daysBeforeExpire is near, without exposing the count itself.
  */
 package ru.cynelin.start.server.hub.domain.cash_info;
 
@@ -75,6 +76,27 @@
     return this;
   }
 
+  /**
+   * Tells whether the expiry is at most the given number of days away. The last day is included,
+   * and a count of zero or below (expiry reached or passed) is within every window.
+   *
+   * The result is a nullable Boolean: null when daysBeforeExpire is not known, distinct from
+   * false. Callers that only care about a certain answer can use Boolean.TRUE.equals(...).
+   *
+   * @param days size of the window in days, zero or more
+   * @return true or false when the count is known, null otherwise
+   * @throws IllegalArgumentException if days is negative, whether or not the count is known
+   */
+  public Boolean expiresWithin(long days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    if (daysBeforeExpire == null) {
+      return null;
+    }
+    return daysBeforeExpire <= days;
+  }
+
   public KKTInfo setFnFullness(String fnFullness) {
     this.fnFullness = fnFullness;
     return this;
